WeChat payment results can reach the wrong caller. When a second payment starts before the first has been answered, the second launch takes over. If the first payment's answer then arrives, it is reported to the second caller as that caller's result. A late success can even report the wrong goods id as paid, and the second payment's own answer is then dropped. Any answer that is not a payment answer also uses up the pending payment.

Each answer should settle only the payment it belongs to. An answer for a replaced payment should be ignored. Answers that reach an already running instance of the entry screen should be handled too.

Today the launch method stores two loose static fields, the handler and the goods id, and then sends the PayReq. onResp reads the handler, clears it, and reports success with whatever goods id is stored at that moment. Nothing ties an answer to the request it answers. Because the fields are overwritten on every launch, the stored state always belongs to the most recent payment, while an answer may belong to an earlier one.

Here is a concrete case. Payment A launches with prepay id "wx1" and goods "g1". Before WeChat answers, payment B launches with prepay id "wx2" and goods "g2". The fields now hold B's handler and "g2". Suppose WeChat then delivers A's answer with errCode 0. onResp calls B's handler with onWXPaymentSuccess("g2"), although B was never paid, and clears the handler. When B's real answer arrives, possibly a cancel, it finds no handler and is silently dropped. So the caller ends up believing goods "g2" were bought.

A second, smaller gap has the same root. onResp never looks at the type of the response. Any BaseResp routed into this activity consumes the pending handler and is reported as a payment outcome by its errCode. A payment entry point should only be settled by a payment answer, which the SDK marks with ConstantsAPI.COMMAND_PAY_BY_WX.

A third gap is in how answers enter the activity. onCreate hands getIntent() to the SDK, but nothing handles an intent that reaches an instance that is already running. If the manifest gives this activity a single-top style launch mode, as WeChat entry activities often have, a second answer arrives through onNewIntent and is probably never passed to handleIntent today. I take that as likely and do not rely on it. The override costs little and is harmless with the standard launch mode, where every answer gets a fresh instance and onCreate still does the work.

The fix I want keeps the pending payment as one unit: the handler, the goods id, and the prepay id that WeChat echoes back in PayResp.prepayId. I replace the two fields with one static reference to a small private PendingPayment object. Handler and goods id can then never drift apart, and clearing the reference clears both. Today sOrderId is never cleared, which is harmless only because the handler check guards it. The new object also records the prepay id the launch sent, so onResp can ask whether this answer belongs to this payment.

Matching has to be lenient where the answer carries no information. If the response is not a PayResp, or its prepayId is null, I cannot tell payments apart, so the answer is taken as the pending payment's, exactly as the present code would treat it. Only an answer that names a different prepay id is refused. In that case the pending payment stays in place and the activity just finishes. In the example above, A's answer names "wx1" while the pending payment holds "wx2". It is ignored, and B's own answer, naming "wx2", later reports to B's handler with goods "g2".

I considered whether a launch that replaces a pending payment should also notify the earlier handler, since today that caller never hears anything. I leave that alone on purpose. The replaced payment may still succeed inside WeChat, so calling it canceled or failed could be false. The documented behaviour, that only one payment is pending and a new launch replaces it, stays, and its comments now say that a late answer to the replaced payment is ignored instead of misrouted. The public names stay unchanged: launchWXPaymentTask, PaymentResultHandler and PrePayOrder keep their signatures, so PayController still builds a PrePayOrder and passes an anonymous handler exactly as it does now.

The send-failure path keeps its order. The pending payment is cleared before onWXPaymentFailed is called with String.valueOf(-1), so no later onResp can report it again. I clear it only if the stored reference is still this launch's object. sendReq runs synchronously on the caller's thread, so that is almost certainly the case, but the check makes sure a failing send never wipes a payment that something else stored. An order without a prepay id probably never gets this far, because the SDK's own argument check would make sendReq return false, and the failure is reported at once.

In onResp, the order of checks matters. A non-payment response finishes the activity without touching the pending state. A payment answer is then compared against the pending payment. Only when it matches is the reference taken and cleared in one step, before any handler runs, so a duplicate answer for the same payment finds nothing and just finishes, as now. The handler null check stays: a caller that passed a null handler still gets no callback and no crash in onResp. The three outcome branches keep their codes and texts: success reports the stored goods id, cancel reports ERR_USER_CANCEL as a string, and everything else reports the errCode as a string.

For the intent path, I move the body of onCreate into one private helper that builds the IWXAPI and calls handleIntent on a given intent, finishing when the SDK reports it held no message. onCreate calls it with getIntent(). onNewIntent calls setIntent and then the same helper, so both ways in behave the same and the comment about finishing when onResp will not run stays true.

Tests should pin down several cases. A single launch followed by a PayResp with the same prepay id and errCode 0 still reports success with the goods id. A PayResp whose prepay id differs from the pending one calls no handler and leaves the payment pending, so a following matching answer is still delivered. A PayResp with a null prepay id is accepted. A response whose getType() is not COMMAND_PAY_BY_WX consumes nothing. A duplicate matching answer reaches the handler only once. A failed sendReq reports failure with "-1" and leaves no pending payment behind. The A-then-B example above makes a good end-to-end case, because it fails under the present code and passes under the new one.

The file header and the field comment also need to change, since they describe handler and goods id as separate static fields and a second launch as simply overwriting them. I rewrite them to describe the single pending payment and the matching by prepay id. The imports gain Intent for onNewIntent, ConstantsAPI for the type check, and PayResp for reading the echoed prepay id. All of these come from Android or from the WeChat SDK the file already uses.

@@ -1,19 +1,24 @@
 /*
  * Starts a WeChat payment and routes its outcome back to the caller. launchWXPaymentTask copies a
- * server-made PrePayOrder into a PayReq, keeps the handler and goods id in static fields, and
- * sends the request. WeChat later starts this activity, whose onCreate passes the intent to the
- * SDK so that onResp runs. onResp takes the stored handler, clears it so the result is delivered
- * at most once per launch, and reports success, cancel or failure before finishing. Only one
- * payment can be pending at a time, since a second launch overwrites both static fields.
+ * server-made PrePayOrder into a PayReq, keeps the handler, goods id and prepay id together as the
+ * pending payment, and sends the request. WeChat later starts this activity, whose onCreate (or
+ * onNewIntent, for a running instance) passes the intent to the SDK so that onResp runs. onResp
+ * accepts only payment answers that belong to the pending payment, takes and clears it so the
+ * result is delivered at most once per launch, and reports success, cancel or failure before
+ * finishing. Only one payment can be pending at a time: a second launch replaces the first, and a
+ * late answer naming the replaced payment's prepay id is ignored instead of misrouted.
  */
 package com.pelnenor.yixueshi.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,10 +31,9 @@
 
     /**
      * Static because the answer arrives in a new instance of this activity, not in the caller; a
-     * new launch replaces a pending handler.
+     * new launch replaces a pending payment, and a late answer to the replaced one is then ignored.
      */
-    private static PaymentResultHandler sHandler;
-    private static String sOrderId;
+    private static PendingPayment sPending;
 
     public static void launchWXPaymentTask(Activity activity, PaymentResultHandler handler, PrePayOrder order) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), order.appid);
@@ -45,12 +49,14 @@
         req.sign = order.sign;
 
         // Stored before sendReq, since the answer may reach onResp at any time after the send.
-        sHandler = handler;
-        sOrderId = order.goodsId;
+        PendingPayment pending = new PendingPayment(handler, order.goodsId, order.prepayid);
+        sPending = pending;
         // Not sent (no WeChat app): the payment fails at once.
         if (!api.sendReq(req)) {
             // Cleared first so that no later onResp reports this payment a second time.
-            sHandler = null;
+            if (sPending == pending) {
+                sPending = null;
+            }
             handler.onWXPaymentFailed(String.valueOf(-1));
         }
     }
@@ -58,10 +64,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * Delivers an answer that reaches an instance already running, as happens when WeChat starts
+     * this activity again before an earlier instance has finished.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
         IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
         // When the intent holds no SDK message, onResp never runs, so the activity has to finish
         // itself here.
-        if (!api.handleIntent(getIntent(), this)) {
+        if (!api.handleIntent(intent, this)) {
             finish();
         }
     }
@@ -72,14 +93,26 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Taken and cleared together, so a second answer finds no handler and the activity only
-        // finishes.
-        PaymentResultHandler handler = sHandler;
-        sHandler = null;
+        // Only payment answers settle a payment; anything else leaves the pending one in place.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        PendingPayment pending = sPending;
+        // An answer naming another prepay id belongs to a payment that a later launch replaced,
+        // so it must not settle the current one.
+        if (pending == null || !pending.answeredBy(resp)) {
+            finish();
+            return;
+        }
+        // Taken and cleared together, so a second answer finds no pending payment and the
+        // activity only finishes.
+        sPending = null;
+        PaymentResultHandler handler = pending.handler;
         if (handler != null) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Success reports the goods id saved at launch, not a code from the response.
-                handler.onWXPaymentSuccess(sOrderId);
+                handler.onWXPaymentSuccess(pending.goodsId);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 handler.onWXPaymentCanceled(String.valueOf(resp.errCode));
             } else {
@@ -98,6 +131,34 @@
     }
 
     /**
+     * The payment waiting for its answer: who to tell, which goods to report and which prepay id
+     * WeChat names in the answer.
+     */
+    private static final class PendingPayment {
+        final PaymentResultHandler handler;
+        final String goodsId;
+        final String prepayId;
+
+        PendingPayment(PaymentResultHandler handler, String goodsId, String prepayId) {
+            this.handler = handler;
+            this.goodsId = goodsId;
+            this.prepayId = prepayId;
+        }
+
+        /**
+         * An answer without a prepay id cannot be told apart from others, so it is taken as this
+         * payment's; only one naming a different prepay id is refused.
+         */
+        boolean answeredBy(BaseResp resp) {
+            if (!(resp instanceof PayResp)) {
+                return true;
+            }
+            String answered = ((PayResp) resp).prepayId;
+            return answered == null || answered.equals(prepayId);
+        }
+    }
+
+    /**
      * A prepaid order from the server, as WeChat needs it.
      */
     public static class PrePayOrder {
